Opening the info popup or the list dialog on the payment summary screen while one of the same kind is still attached loses track of the earlier one, which stays on screen and can no longer be closed. The same can happen to a popup opened while the previous one is still animating out.

At most one popup and one list dialog should be open at a time: a new one replaces the old one, and whatever is open can always be closed. A repeated close request during a running close should do nothing and return immediately. Existing callers must keep compiling.

The router remembers its popup in `popupWithBulletItemsRouter` and its list dialog in `listDialogRouter`. Each of their build helpers writes the new child into the field, and each detach method reads the field, detaches that child and sets the field to null. This works only if attach and detach strictly alternate, and nothing in the router enforces that.

The first failure is a repeated attach. `attachVasInfoPopup` goes straight to `attachChildAnimated`, and its own comment admits that a second attach overwrites the field and keeps only the newest router. The older popup is never detached, and after the overwrite no field refers to it. `attachListDialog` has the same gap, because `buildListDialog` assigns `listDialogRouter` without checking what it held before.

Suppose popup A is open and popup B is attached. Under the present lines the field goes from A to B while both stay attached. `detachAttachedRouter` then detaches B and sets the field to null, so a further call finds nothing and A stays in the root view. Under the new lines the attach of B first detaches A, the property then returns B, and one call to `detachAttachedRouter` leaves neither popup behind.

The second failure is about timing. `detachAttachedRouter` is a suspend function that calls `detachChildAnimated` and clears the field only afterwards. That call probably suspends for as long as the animation runs. If B is attached while A is animating out, the field becomes B, and then the resumed detach of A sets it to null. B is on screen with no reference to it, although it was opened quite legitimately. With the new lines, the finishing detach clears the reference only if it still points to A, so B stays recorded and can be closed.

Both failures come from keeping one bare reference per child, so I put the bookkeeping in a small private class, `ChildSlot`, and give the popup and the dialog one slot each. A slot holds the current router and also the router whose detach is running. The second piece of state is what the present fields lack: without it, an attach cannot tell a settled popup from one that is already on its way out.

The obvious smaller fix is to set the field to null before starting the detach. That would protect B from being cleared, but it would change back handling. `JalsaZaInteractor` uses the popup router to decide whether back closes the popup, so an early null would send a second back press during the animation to the base handling. I therefore keep `popupWithBulletItemsRouter` non-null until the detach has finished, as it is today.

A repeated close during the animation still needs an answer. Today the second call finds the same router in the field and asks `detachChildAnimated` to detach it again. In the new code `release` sees that this router is already leaving and returns at once. The consequence for a caller is that the second call can return before the popup has gone, while the first call still waits for the whole detach.

I also considered a mutex around all attach and detach calls. It would rule out interleaving, but a new popup would then have to wait for the old one to finish animating, whereas today the attach starts immediately. With the slot, an attach waits only when it has to close a settled child itself. This relies on the routing methods running on one thread, probably the main thread as is usual for view code, because the slot does no locking.

An attach has to check the slot in a loop rather than once. Say A is settled and attaches for B and C arrive close together. B's attach starts detaching A and suspends; C's attach sees A leaving, goes ahead and fills the slot with C. When B's attach resumes, a single check would let it overwrite C. The loop on `isOccupied` finds C and detaches it first, so only B remains. The last attach to resume wins, which is acceptable since exactly one popup is left and it is tracked. This assumes that the attach helpers invoke their lambda before they suspend, which still has to be checked in the base router.

Failure and cancellation need some care. If a detach throws today, the line that clears the field is never reached, so a later call can try again. I keep that: `release` empties the slot only after the detach succeeds, and the `finally` block only resets the leaving marker so that a retry is not ignored. An attach that has to close an earlier child can now fail with that child's detach exception, in which case the new child is not attached.

For the rest of the program, `popupWithBulletItemsRouter` keeps its name and type and becomes a read-only property backed by the slot. Its setter was already private, so no reader outside the class is affected. The builders that create a `PaymentSummaryRouter` are unaffected as well, because the constructor stays as it is. The replaced popup leaves with its animation and the replaced dialog without one, since each attach reuses the existing detach method. The file comment describes the old fields and the comment in `attachVasInfoPopup` describes the old overwriting, so they have to change too.

Tests should pin down the sequences rather than the helper class. Two attaches in a row must detach the first child exactly once and leave the second one recorded, for both the popup and the dialog. With a detach held open, an attach must go ahead and its router must still be returned by the property after the detach completes. A second `detachAttachedRouter` during that wait must not detach the child again, and a detach that throws must leave the router in place for another attempt.

@@ -1,8 +1,9 @@
 /*
  * Manages this screen's child routers: a list dialog and a bullet-item info popup inside the
- * screen's root view, plus a viewless assistant. Each build helper runs inside an attach lambda
- * and stores the child router in a field. The matching detach method reads that field and then
- * clears it. JalsaZaInteractor also reads the popup field to decide whether back closes the popup.
+ * screen's root view, plus a viewless assistant. The popup and the dialog have a ChildSlot each,
+ * which the build helper fills inside the attach lambda and the detach method empties once the
+ * child is gone. Attaching either of them again first detaches the one that is still attached.
+ * JalsaZaInteractor also reads the popup router to decide whether back closes the popup.
  * The routing methods are suspend functions, so callers must run them inside a coroutine.
  */
 package app.paymentsummary
@@ -33,27 +34,29 @@
 ) : BaseViewRouterV2<PaymentSummaryView, JalsaZaInteractor, PaymentSummaryBuilder.PaymentSummaryComponent>(binding.root, interactor, component),
     paymentsummary.wiring.PaymentSummaryRouter {
 
+    private val popupSlot = ChildSlot<InfoPopupRouter>()
+    private val listDialogSlot = ChildSlot<ListDialogRouter>()
+
     /**
-     * Non-null only between the popup's attach and detach. Only this router can change it.
+     * Non-null from the popup's attach until its detach has finished.
      */
-    var popupWithBulletItemsRouter: InfoPopupRouter? = null
-        private set
-
-    private var listDialogRouter: ListDialogRouter? = null
+    val popupWithBulletItemsRouter: InfoPopupRouter?
+        get() = popupSlot.router
 
     /**
      * Detaches with animation to match the animated attach in attachVasInfoPopup.
      */
     override suspend fun detachAttachedRouter() {
-        popupWithBulletItemsRouter?.let {
-            detachChildAnimated(binding.root, it)
-        }
-        // Clearing the field makes a repeat call a no-op. It also sends the next back press to the
-        // base handling.
-        popupWithBulletItemsRouter = null
+        // Once the popup is gone the slot is empty, which sends the next back press to the base
+        // handling. A repeat call is a no-op, even while the animation is still running.
+        popupSlot.release { detachChildAnimated(binding.root, it) }
     }
 
     override suspend fun attachListDialog(dependency: ListDialogDependency) {
+        // A dialog that is still attached is closed first, so none is left without a reference.
+        while (listDialogSlot.isOccupied) {
+            detachListDialog()
+        }
         // attachChild passes the parent view group into the lambda; this dialog is attached
         // without animation.
         attachChild(binding.root) {
@@ -62,14 +65,17 @@
     }
 
     override suspend fun detachListDialog() {
-        // A no-op when no dialog is attached.
-        listDialogRouter?.let { detachChild(binding.root, it) }
-        listDialogRouter = null
+        // A no-op when no dialog is attached or its detach is already running.
+        listDialogSlot.release { detachChild(binding.root, it) }
     }
 
     override suspend fun attachVasInfoPopup(dependency: PopupWithBulletItemsDependency) {
-        // The builder records the popup router, which lets back presses close it. A second attach
-        // without a detach overwrites the field, keeping only the newest router.
+        // A popup that is still attached is closed first. One that is already animating out is left
+        // to finish, and the new popup does not wait for it.
+        while (popupSlot.isOccupied) {
+            detachAttachedRouter()
+        }
+        // The build helper records the popup router, which lets back presses close it.
         attachChildAnimated(binding.root) {
             buildPopupWithBulletItems(
                 dependency,
@@ -91,17 +97,44 @@
     }
 
     private fun buildListDialog(dependency: ListDialogDependency, parent: ViewGroup): ListDialogRouter {
-        val router = listDialogBuilder.build(parent, dependency)
-        listDialogRouter = router
-        return router
+        return listDialogSlot.occupy(listDialogBuilder.build(parent, dependency))
     }
 
     private fun buildPopupWithBulletItems(
         dependency: PopupWithBulletItemsDependency,
         parent: ViewGroup
     ): InfoPopupRouter {
-        val buildPopupWithBulletItems = popupWithBulletItemsBuilder.build(parent, dependency)
-        this.popupWithBulletItemsRouter = buildPopupWithBulletItems
-        return buildPopupWithBulletItems
+        return popupSlot.occupy(popupWithBulletItemsBuilder.build(parent, dependency))
+    }
+
+    /**
+     * Tracks the router of one child from its attach until its detach has finished.
+     */
+    private class ChildSlot<R : Any> {
+        var router: R? = null
+            private set
+
+        private var leaving: R? = null
+
+        val isOccupied: Boolean
+            get() = router != null && router !== leaving
+
+        fun occupy(newRouter: R): R {
+            router = newRouter
+            return newRouter
+        }
+
+        suspend fun release(detach: suspend (R) -> Unit) {
+            val current = router ?: return
+            if (current === leaving) return
+            leaving = current
+            try {
+                detach(current)
+                // The slot may already hold a newer router, attached while this one was leaving.
+                if (router === current) router = null
+            } finally {
+                if (leaving === current) leaving = null
+            }
+        }
     }
 }
